Multilingual XMLTV guides often give each programme several title, sub-title and desc elements, one per language, each marked with a lang attribute. The parser keeps the first non-empty one of each, so the language a user sees depends on how the guide provider ordered its elements. Callers should be able to name a preferred language: text in that language should win over text in other languages, and the current first-one-wins behaviour should remain when no preference is given or no element matches. Existing two-argument calls must keep working unchanged.

Today the END_TAG handling for title, sub-title and desc follows one rule. An element is taken only while the stored value is still empty and the trimmed text is non-empty, so the first non-empty occurrence wins and every later one is dropped. The START_TAG switch ignores these three elements, and their lang attribute is never read. Nothing in the parser can tell a German title from an English one.

In a guide with several languages the result is fixed by the order of the elements in the file. Take a programme holding title lang="en" "News" followed by title lang="de" "Nachrichten". It always comes out as "News", and a caller who wants German has no way to ask for it. Re-parsing or post-processing does not help either, because the other texts are already gone by the time an EpgProgram is built.

I want an optional preferred language passed in beside the channel filter. To keep existing callers compiling and behaving the same, parseXmltv and parseXmltvFile each keep their two-argument form and delegate to a new three-argument form with null. Null means no preference. The EpgProgram constructor and the result list stay as they are. Only the choice between competing texts changes.

Now the mechanics. The lang attribute sits on the start tag, but the decision is made at the end tag, where the trimmed text is known. So the START_TAG switch gets a case for title, sub-title and desc. Inside a programme, it stores the attribute, or an empty string when it is absent, in a per-programme local. These elements are leaves, so the stored value is still the right one when their end tag arrives. The new cases reuse the hash codes the END_TAG switch already uses for the same names, and they confirm with equals in the same way. None of those codes collide with the existing start-tag cases.

For each of the three fields I also track whether the kept text came from the preferred language. The new rule keeps a non-empty text when nothing is stored yet. It also lets a text replace the stored one when the new text matches the preferred language and the stored one did not. Once a preferred-language text is kept, later duplicates are ignored again, so first-wins still holds among matching elements. The old comment on the sub-title branch says later duplicates are always ignored. That is no longer true, so I reword it.

I considered a second pass that collects every variant and picks one at the programme end tag. That would need lists per field and more state to reset. The single boolean per field gives the same answer, because the only question is whether a better candidate has already been seen. Categories also carry lang attributes, but they accumulate rather than compete, and filtering them by language would be a different feature. I leave them alone.

Language matching goes into a small static helper. It trims and lower-cases both sides with Locale.ROOT, matching the way channel ids are normalized for the filter. It accepts an exact match or an element language that begins with the preferred one followed by a hyphen, so "de-AT" counts for a preference of "de". The reverse does not hold: a preference of "de-AT" does not match an element marked "de". I accept that, because a caller asking for a regional variant is asking for something specific. A null or blank preference, or a missing or blank lang attribute, never matches.

With a null preference the helper always returns false. The new condition then reduces to "stored value is empty", which is exactly the old rule. So the two-argument entry points give the same results as today for every input. That is the property a test should pin down first. Parse a multilingual programme with null and expect the first title, sub-title and desc.

Worked through with the example above, the present lines give "News". With the new lines and preference "de", the first title is kept because nothing is stored yet, marked not preferred. The second matches "de" and replaces it, so the title is "Nachrichten". With preference "fr", neither matches and "News" stays. With preference "DE" the answer is still "Nachrichten", because of the case folding. Now add a third title lang="de" "Tagesschau". It does not replace "Nachrichten", because a preferred text is already held.

Edge cases. An empty preferred-language element does not displace anything, because the non-empty check still guards every branch. Text outside a programme never reaches these branches, because mc_inProgramme still gates both the new start-tag case and the end-tag handling. The new locals are reset at each programme start tag next to the existing resets, so a preferred flag cannot leak into the next programme. A missing lang attribute becomes an empty string and simply never matches. Validity checks and channel filtering are untouched, and an entry is still dropped when it has no title.

The two-argument javadoc on parseXmltv still describes those checks correctly, because it delegates. The new three-argument forms each get a short comment explaining the preference. Inside parseXmltvFile the only other change is passing the preference through to parseXmltv. Stream handling, gzip detection and closing stay as they are.

Beyond the null-preference case, tests should cover a few things. Replacement by a later matching title, sub-title and desc. No replacement when the preferred text comes first. Regional suffix matching such as "de-AT". Case-insensitive matching. A programme with no lang attributes at all, which must behave as today. The sub-title should also still come through as null when no sub-title is present, since that path only changes in how the value is chosen.

@@ -41,6 +41,29 @@
      * non-empty title.
      */
     public static ArrayList parseXmltv(FilterInputStream inputStream, Set filterChannelIds) throws IOException, XmlPullParserException {
+        return parseXmltv(inputStream, filterChannelIds, null);
+    }
+
+    // Compares after trimming and lower-casing with Locale.ROOT; an element marked "de-AT" matches
+    // the preferred language "de", but not the other way round. Null or blank never matches.
+    static boolean matchesPreferredLanguage(String lang, String preferredLanguage) {
+        if (lang == null || preferredLanguage == null) {
+            return false;
+        }
+        String wanted = StringUtils.trim(preferredLanguage).toString().toLowerCase(Locale.ROOT);
+        String actual = StringUtils.trim(lang).toString().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0 || actual.length() == 0) {
+            return false;
+        }
+        return actual.equals(wanted) || actual.startsWith(wanted + "-");
+    }
+
+    /**
+     * Same as the two-argument form, but when preferredLanguage is not null a title, sub-title or
+     * desc whose lang attribute matches it replaces an earlier one in another language. Without a
+     * match, or with a null preferredLanguage, the first non-empty occurrence is kept as before.
+     */
+    public static ArrayList parseXmltv(FilterInputStream inputStream, Set filterChannelIds, String preferredLanguage) throws IOException, XmlPullParserException {
         XmlPullParser parser = android.util.Xml.newPullParser();
         // With namespace processing off, tag names are matched exactly as written in the file.
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
@@ -81,6 +104,12 @@
         boolean mc_isLive = false;
         boolean mc_isPremiere = false;
         boolean mc_isPreviouslyShown = false;
+        // Language of the title, sub-title or desc element currently open, and whether each kept
+        // text already came from the preferred language.
+        String mc_elementLang = "";
+        boolean mc_titlePreferred = false;
+        boolean mc_subTitlePreferred = false;
+        boolean mc_descPreferred = false;
         // mc_inProgramme gates the flag tags and text capture, so content outside a programme,
         // such as channel elements, is ignored.
         boolean mc_inProgramme = false;
@@ -131,6 +160,21 @@
                                     mc_isLive = false;
                                     mc_isPremiere = false;
                                     mc_isPreviouslyShown = false;
+                                    mc_elementLang = "";
+                                    mc_titlePreferred = false;
+                                    mc_subTitlePreferred = false;
+                                    mc_descPreferred = false;
+                                    break;
+                                }
+                                break;
+                            // title, sub-title and desc remember their lang attribute so the end
+                            // tag can tell whether the text is in the preferred language.
+                            case 110371416:
+                            case -1473756021:
+                            case 3079825:
+                                if (mc_inProgramme && (tagName.equals("title") || tagName.equals("sub-title") || tagName.equals("desc"))) {
+                                    String lang = parser.getAttributeValue(null, "lang");
+                                    mc_elementLang = lang == null ? "" : lang;
                                     break;
                                 }
                                 break;
@@ -205,10 +249,14 @@
                             switch (tagName.hashCode()) {
                                 case -1473756021:
                                     // For title, sub-title and desc the first non-empty occurrence
-                                    // wins and later duplicates are ignored, while categories
-                                    // accumulate instead.
-                                    if (tagName.equals("sub-title") && mc_subTitle.length() == 0 && textContent.length() > 0) {
-                                        mc_subTitle = textContent;
+                                    // wins, unless a later one is in the preferred language and the
+                                    // kept one is not; categories accumulate instead.
+                                    if (tagName.equals("sub-title") && textContent.length() > 0) {
+                                        boolean preferred = matchesPreferredLanguage(mc_elementLang, preferredLanguage);
+                                        if (mc_subTitle.length() == 0 || (preferred && !mc_subTitlePreferred)) {
+                                            mc_subTitle = textContent;
+                                            mc_subTitlePreferred = preferred;
+                                        }
                                         break;
                                     }
                                     break;
@@ -263,8 +311,12 @@
                                     }
                                     break;
                                 case 3079825:
-                                    if (tagName.equals("desc") && mc_description.length() == 0 && textContent.length() > 0) {
-                                        mc_description = textContent;
+                                    if (tagName.equals("desc") && textContent.length() > 0) {
+                                        boolean preferred = matchesPreferredLanguage(mc_elementLang, preferredLanguage);
+                                        if (mc_description.length() == 0 || (preferred && !mc_descPreferred)) {
+                                            mc_description = textContent;
+                                            mc_descPreferred = preferred;
+                                        }
                                         break;
                                     }
                                     break;
@@ -275,8 +327,12 @@
                                     }
                                     break;
                                 case 110371416:
-                                    if (tagName.equals("title") && mc_title.length() == 0 && textContent.length() > 0) {
-                                        mc_title = textContent;
+                                    if (tagName.equals("title") && textContent.length() > 0) {
+                                        boolean preferred = matchesPreferredLanguage(mc_elementLang, preferredLanguage);
+                                        if (mc_title.length() == 0 || (preferred && !mc_titlePreferred)) {
+                                            mc_title = textContent;
+                                            mc_titlePreferred = preferred;
+                                        }
                                         break;
                                     }
                                     break;
@@ -386,6 +442,13 @@
      * the caller unchanged through rethrowUnchecked.
      */
     public static ArrayList parseXmltvFile(File file, Set filterChannelIds) {
+        return parseXmltvFile(file, filterChannelIds, null);
+    }
+
+    /**
+     * Like the two-argument form, passing preferredLanguage on to parseXmltv.
+     */
+    public static ArrayList parseXmltvFile(File file, Set filterChannelIds, String preferredLanguage) {
         try {
             byte[] header = new byte[2];
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -426,7 +489,7 @@
             }
             ArrayList oc_programEntries;
             try {
-                oc_programEntries = parseXmltv(inputStream, filterChannelIds);
+                oc_programEntries = parseXmltv(inputStream, filterChannelIds, preferredLanguage);
             } catch (Throwable th) {
                 try {
                     throw th;
